When one presenter sends two bulk decisions before the first answer arrives, the outcome reported for the first can carry the decision of the second. An approval followed quickly by a rejection can therefore be announced to the listener as two rejections, although the server accepted one of each. Every successful result must carry the decision that was sent with its own request, whatever else has been started since and in whatever order the responses come back. Single requests, failure events and the request code should behave as they do today.

The presenter sends a decision to the server and later tells the listener which decision went through. The response handler has no access to the DTO, so approveBulk parks the value of getIsApproved() in the private field approved, and the handler echoes that field back when the response passes its checks. The field's own comment admits the limit: it holds the decision from the last approveBulk call, which is not necessarily the decision that belongs to the response being handled.

That is the cause of the fault. There is one field per presenter, but there can be several requests in flight, because the call is enqueued and approveBulk returns before the answer is there. Each new call with a non-null DTO overwrites approved unconditionally, and the assignment has no check for an outstanding request. The value is right only if no later call has left a different decision in the field by the time the response is handled. The error is also silent: the event looks like a normal success, and both events carry the same requestCode, so a listener has nothing to notice the mix-up with.

Take a presenter that gets approveBulk with a decision of true and, before any response, approveBulk with false. Under the present lines the field goes to true and then to false. When the first response arrives and is valid, the listener is told false, and the second response also gives false. The approval has been reported as a rejection. With the decision kept per request, the first response gives true and the second gives false. If the responses arrive in the opposite order, the listener gets false and then true, each still matching its own request.

The decision is really a property of one request, so I want its lifetime to be that of the request. A final local in approveBulk does this: the anonymous ApiCallback captures it, and each call creates its own callback with its own captured value. onSuccess then passes it to handleApproveResponse beside the body. The field has no job left after that and should go, since leaving it would invite someone to read the shared value again. Both the field and the handler are private, so nothing outside the class can depend on either.

I considered refusing a second approveBulk while one is pending, or cancelling the earlier call. Either would make the shared field safe, but both change what a caller gets: a decision would be dropped, or a request the server may already have processed would be abandoned. Keying stored decisions by request in a map would work too, yet it needs cleaning up on every outcome and gives nothing that the callback does not already give for free. Reading the DTO again inside the callback is worse, because the caller could have altered or reused that object while the request was under way.

The moment of reading therefore stays where it is, directly after the null check and before the API client is created. A null DTO still returns early without touching anything. If getIsApproved() yields null, that null travels through to the event just as it does through the field, and I do not want to give it a meaning here. Keeping the name approved for the handler's parameter means the code that builds the success event can read it without any further adjustment.

The comments need care as well. The header says the decision is recorded and echoed back, which reads as presenter state, so it should say that each request keeps its own. The handler deserves a short description of its new parameter, with the reason it is passed in, because that reason is exactly what gets lost if someone later tidies the argument back into a field.

A test should hold two callbacks open on one presenter, the first sent with true and the second with false, then complete them in both orders and check that each event carries its own decision and the same requestCode. A single request with true, and one with false, should also be checked to give the same value as before. One thing I leave alone is the progress indicator: onSuccess calls hideProgress for every response, so the first of two probably hides it early, but that is a display matter and separate from reporting the wrong decision.

@@ -1,9 +1,10 @@
 /*
  * Sends a bulk approve or reject request for expense claims and reports the outcome to the
- * listener as a ResultEvent tagged with requestCode. approveBulk records the requested decision,
- * enqueues the call and, on success, hands the body to handleApproveResponse. That handler checks
- * the body in stages and echoes the recorded decision back, and a failure at any stage, like a
- * network error, ends in an ErrorInfo event.
+ * listener as a ResultEvent tagged with requestCode. approveBulk reads the requested decision,
+ * enqueues the call and, on success, hands the body and that decision to handleApproveResponse.
+ * That handler checks the body in stages and echoes the decision back, and a failure at any stage,
+ * like a network error, ends in an ErrorInfo event. Each request keeps its own decision, so a
+ * success event is right even when several requests overlap or are answered out of order.
  */
 package approval;
 
@@ -39,11 +40,6 @@
      * code to tell this presenter's results from those of others sharing the listener.
      */
     public static Integer requestCode = BulkApprovalPresenter.class.getName().hashCode();
-    /**
-     * Holds the decision from the last approveBulk call until the response arrives, because the
-     * asynchronous handler has no access to the DTO.
-     */
-    private Boolean approved;
 
     public BulkApprovalPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -55,7 +51,10 @@
             // event at all.
             return;
         }
-        approved = data.getIsApproved();
+        // Read once per request and captured by the callback below: a later approveBulk call, or a
+        // change to the DTO while the request is running, must not alter the decision that is
+        // reported for this one.
+        final Boolean approved = data.getIsApproved();
 
         Retrofit apiClient = ApiClientFactory.createApi(context);
         LanteRixApi api = apiClient.create(LanteRixApi.class);
@@ -69,7 +68,7 @@
             public void onSuccess(Response<BaseApproveResponse> response) {
                 hideProgress();
                 BaseApproveResponse approvalResponse = response.body();
-                handleApproveResponse(approvalResponse);
+                handleApproveResponse(approvalResponse, approved);
             }
 
             @Override
@@ -82,7 +81,14 @@
         });
     }
 
-    private void handleApproveResponse(BaseApproveResponse response) {
+    /**
+     * Checks the response and reports the outcome to the listener.
+     *
+     * @param response body of the answer to one bulk request
+     * @param approved decision sent with that same request; it is passed in rather than kept in
+     *                 the presenter because several requests can be pending at the same time
+     */
+    private void handleApproveResponse(BaseApproveResponse response, Boolean approved) {
         try {
             // 01. validate initial response
             validateResponse(response);
